The order time dialog accepts whatever time the wheels show when confirm is tapped. The lists come from the caller and can be out of date by then, so a time that has already passed, or one too close to prepare for, goes out as a normal choice. Let a caller state how many minutes of notice a picked time needs, counted from the current minute and never negative. A time that is too early should leave the dialog open and tell the caller the picked time and the earliest acceptable one. Callers that state nothing must see no difference.

The confirm handler reads the picked `Date` from `DatePicker2`, passes it to `eventListener?.onConfirm(date)` and calls `dismiss()`. Nothing between the read and the callback compares that `Date` with the clock. The header comment says that the caller supplies the day, hour and minute lists, so the wheels can only be as fresh as the last time those lists were set. If the user leaves the dialog open for a while, an entry that was valid when it was loaded can be in the past when the button is tapped.

Reuse makes this more likely. `YunDanAddPhhFragment` holds its `PhhOrderDateDialog` in a `by lazy` property, so the same instance can be shown again later with older lists, unless the fragment refills them before each showing. I still have to check whether it does, but a refill would not help with the time that passes while the dialog is on screen. The tap is the only moment at which the choice can be judged reliably.

I could leave the check to each `onConfirm` implementation. However, `dismiss()` follows the callback unconditionally, so a listener that rejects the time there still loses the dialog and has to show it again. The decision whether to close belongs to this class, and so the check has to sit in front of `onConfirm`. The listener then keeps its simple meaning: a `Date` that arrives through `onConfirm` has been accepted.

For the setting I choose a number of minutes, `minLeadMinutes`, and not a fixed earliest `Date`. A fixed `Date` on an instance that lives as long as this one can goes stale in the same way as the lists, and the caller would have to renew it before every tap. A lead time is applied to the clock inside the handler, so it stays correct however long the dialog has been open. Its default is null, which means that no check takes place. I prefer null to 0 as the default because 0 is a useful setting of its own: it rejects past times and nothing else.

The comparison needs care with seconds. The wheels go down to minutes, so the picked `Date` probably has its seconds at zero, although that depends on `DatePicker2`. If I compared it with the raw clock, a lead of 0 would reject the current minute almost always. I therefore round the current time down to the full minute before adding the lead, and I reject only when `date.before(earliest)` holds. A picked time equal to the limit is accepted, and any extra seconds in the picked `Date` can only move it later, which does no harm.

Take a tap at 14:20:35 with 14:00 of the same day on the wheels. Today `onConfirm` receives 14:00 and the dialog closes. With `minLeadMinutes` set to 30, the current minute is 14:20:00 and the limit is 14:50:00, so 14:00 is reported as too early and the dialog stays open. A pick of 14:40 is also rejected with that setting, while 14:50 goes through `onConfirm` and the dialog closes. With the property left at null, 14:00 is still confirmed exactly as it is now.

The rejection needs its own callback, because a button that silently does nothing would look broken. `onTooEarly` passes the picked `Date` and the earliest accepted one, so the caller can word its own message or refill the wheels. It goes into `EventListener` with an empty body, because the existing Kotlin listener overrides only `onConfirm` and must go on compiling. The cost is that a caller who sets a lead time and forgets to override `onTooEarly` gets an open dialog without an explanation, so the comment on the property points to that callback.

A negative lead would move the limit into the past and quietly let through the times that the setting is meant to stop. The setter therefore refuses it with `require`, which throws an `IllegalArgumentException` at the faulty assignment and not at some later tap. Null remains assignable, so a caller can switch the check off again. The multiplication runs in `Long`, since the length of a minute comes from `TimeUnit` as a `Long`, and a large `Int` lead does not overflow.

A test should first pin down the default: with no lead set, a past `Date` reaches `onConfirm` and the dialog is dismissed. With a lead of 30, a pick ten minutes ahead should call only `onTooEarly` and leave the dialog showing, and a pick two hours ahead should be confirmed. With a lead of 0, the current minute should pass and the previous one should fail, and that test has to avoid crossing a minute boundary while it runs. Assigning -1 should throw. The header comment also needs an addition, because its last sentence says that confirm always passes the `Date` on and dismisses.

@@ -3,7 +3,9 @@
  * with PhhOrderTimeBean data. The caller supplies the lists through setDay, setHour and setMinute.
  * Day and hour change listeners are passed to DatePicker2, and their element types match the lists
  * of the next wheel, so a caller can refill hours or minutes when a wheel changes. Confirm reads
- * the picked Date, passes it to EventListener and dismisses the dialog.
+ * the picked Date, passes it to EventListener and dismisses the dialog. A caller can also set a
+ * minimum lead time. A picked Date that does not leave that much time is then reported to
+ * EventListener as too early, and the dialog stays open.
  */
 package com.vallafen.business.dialog.yundan
 
@@ -18,10 +20,19 @@
 import com.vallafen.business.views.dialogwheel.WheelPicker
 import com.vallafen.business.views.dialogwheel.date.DatePicker2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PhhOrderDateDialog : Dialog {
 
     var eventListener: EventListener? = null
+
+    // Minutes that must lie between the current minute and the picked time. 0 only rejects times in
+    // the past, and null accepts every time. Rejected times go to EventListener.onTooEarly.
+    var minLeadMinutes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minLeadMinutes must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context, R.style.loadingDialog) {
         setContentView(R.layout.dialog_order_date)
@@ -40,6 +51,14 @@
             // The date is read when the button is tapped, and the listener is called before
             // dismiss.
             val date = findViewById<DatePicker2>(R.id.datePicker).getDate()
+            // The limit is worked out at the tap as well, because the lists may have been set long
+            // before it.
+            val earliest = earliestAllowedDate()
+            if (earliest != null && date.before(earliest)) {
+                // The dialog stays open so that the user can pick another time.
+                eventListener?.onTooEarly(date, earliest)
+                return@setOnClickListener
+            }
             eventListener?.onConfirm(date)
             dismiss()
         }
@@ -77,8 +96,24 @@
     // Display text of a day entry
     fun PhhOrderTimeBean.toString(): String = `val`
 
+    // Earliest time that confirm accepts right now, or null if no lead time is set
+    private fun earliestAllowedDate(): Date? {
+        val leadMinutes = minLeadMinutes ?: return null
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val now = System.currentTimeMillis()
+        // The wheels have no seconds, so the current time is rounded down to the full minute.
+        // Otherwise a lead time of 0 would reject the current minute.
+        val currentMinute = now - now % minuteMillis
+        return Date(currentMinute + leadMinutes * minuteMillis)
+    }
+
     interface EventListener {
         fun onConfirm(date: Date)
+
+        // Called instead of onConfirm when date is before earliest, the first time that
+        // minLeadMinutes allows. The dialog is not dismissed.
+        fun onTooEarly(date: Date, earliest: Date) {
+        }
     }
 
 }
